When someone using a screen reader confirms removal of a photo, the preview they were on disappears and nothing tells them where they are in the form. Once the removal is confirmed and the form is active again, screen reader focus should land on the empty photo placeholder of the same field, so they can continue from there. Nothing should change for users without a screen reader.

When removal is confirmed, the click handler makes `fieldValueBeforeSelect` visible and sets `previewLayoutAfterSelect` to `View.GONE`. A sighted user sees the placeholder take the preview's place. A screen reader user probably opened the options from that preview, so the element they were on is now hidden. The handler does not say where accessibility focus should go next, so the screen reader has to pick a position itself, which may be far from this field.

The obvious approach is to request accessibility focus right after the two visibility calls. That is too early, because this code runs inside the confirmation's own button handler, so the confirmation still holds window focus. A request made then can be overridden when the dialog closes and the screen reader settles on the form again. A fixed delay would only guess at that moment. I therefore wait for the event itself: a window focus listener on the placeholder's `ViewTreeObserver` that acts when `hasFocus` is true. I also considered announcing a message, but that needs a new translated string and still leaves the user without a position.

When the form's window regains focus, the listener first unregisters itself, so one removal moves focus once and later dialogs on the same form do not pull the user back here. It then posts the focus request instead of making it directly, because the placeholder has only just become visible and should have a chance to be laid out. The request goes through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores this action when touch exploration is off or the view is not visible, so I need no separate check for a running screen reader. If the placeholder has been hidden again by the time the request runs, nothing happens.

Take a user with touch exploration on who confirms the removal. Under the present lines the preview goes to `GONE`, the placeholder becomes `VISIBLE`, and no focus request is made. Under the new lines the same visibility changes happen, and after the form's window reports `hasFocus` as true, the placeholder receives accessibility focus. With touch exploration off, the listener still fires once and removes itself, but the focus action has no effect, so that user sees the same result as today. A user who declines the removal never reaches this handler, so no listener is registered.

A test should confirm the removal with touch exploration enabled and check that the placeholder holds accessibility focus after the window regains focus, and not before. A second check should send another focus loss and gain and verify that focus is not moved again. It still has to be checked on a device that the placeholder is an element the screen reader can read out; if it is only a plain container, its layout may need a content description.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +71,9 @@
                         owner.fieldLayout.recValue!!.setFileUploadImageType(false)
                         owner.fieldValueBeforeSelect.setVisibility(View.VISIBLE)
                         owner.previewLayoutAfterSelect.setVisibility(View.GONE)
+                        // The confirmation still has window focus here, so the move itself happens
+                        // only after it has closed.
+                        moveAccessibilityFocusToPlaceholder()
                         owner.filePreviewTextView.setText("")
                         owner.fieldLayout.recValue!!.setFileName(null)
                         owner.fieldLayout.recValue!!.setFileSelected(true)
@@ -92,4 +97,28 @@
         // answered.
         alertDialog.dismiss()
     }
+
+    /**
+     * Moves screen reader focus to the placeholder layout the next time the form's window gains
+     * focus. Has no visible effect while touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToPlaceholder() {
+        val placeholder: View = owner.fieldValueBeforeSelect
+        placeholder.getViewTreeObserver().addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // One removal moves the focus once. Dialogs closed later must not pull the
+                    // user back to this field.
+                    placeholder.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                    // Posted because the placeholder has only just become visible and may not be
+                    // laid out yet.
+                    placeholder.post {
+                        placeholder.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
+            }
+        })
+    }
 }
